When the publish button is tapped with a required vehicle field left empty or not positive, nothing happens. This covers the VIN, engine number, length, width, height, approved passengers, total mass, curb mass, permitted or tow weight, and axle count. No loading appears and no message is shown, so the user cannot tell why the OBU is not being issued. Each of these failures should name the field that needs correcting, the same way the type and class mismatches already explain themselves. The order of the checks and all existing messages should stay as they are.

Before any card or network work starts, publishApply validates what the user typed against the OBU's vehicle type. Two kinds of failure exist. Rule failures, such as a length or passenger count that does not fit the type, or a wrong axle count, show a toast and return. Missing or non-positive inputs just return. The comment above the VIN check says so directly: an empty VIN or engine number returns silently with no toast, and the same holds for every non-positive length, width, height, count or mass read afterwards.

From the user's side this looks like a dead button. showLoading("OBU发行中") is only reached after every check passes, so a silent return gives no spinner and no message. If a user forgets the axle count on a truck, the screen simply does nothing. The mismatch rules are the ones that need explaining least, yet they are the only failures that explain themselves. This is a bug in the flow, not a missing feature: every other exit from publishApply, from the Bluetooth check to the user-type checks, tells the user something.

I count eleven silent exits. Two use TextUtils.isEmpty, for the VIN and engine number. Three compare vehicleLength, vehicleWidth and vehicleHeight with zero. One compares approvedCount in the passenger branch. The truck and operation branch has five: totalMass, maintenanceMass, permittedTowWeight or permittedWeight depending on whether vehUserType equals VehicleCodes.TOW_CODE, and axleCount. Each of these becomes a braced block that calls getView().showToast with a short message naming the field, then returns. That is the same shape the rule checks right next to them already use.

For the text I follow the file's existing style, which is hardcoded Chinese strings passed straight to showToast rather than string resources. The only resource in use is for the Bluetooth toast. Empty text fields get "请输入…" (please enter…). Numeric fields get "请输入正确的…" (please enter a valid…), because a zero there can come from a blank field or from a typed zero, and the same wording fits both. The curb mass comes from getCurbWeight, so its message names 整备质量. The two weight fields get separate messages, because only one of them is asked for, depending on the user type.

I considered one generic message such as "please complete the vehicle information" for every case. It would be less code, but a truck form has up to nine inputs, and the user would still have to hunt for the one at fault. The mismatch toasts name what is wrong, such as length, axle count or passenger count, and the missing-input toasts should be just as specific.

I also considered moving these checks into the view, next to the input fields. The presenter owns the rule set, though. It decides which fields exist for a passenger vehicle versus a truck, and whether the tow weight or the permitted weight is asked for. Splitting "is it filled in" from "does it fit the type" would spread one decision across two classes. Keeping both in publishApply keeps the order of checks in one place.

The order of the checks does not change. The VIN is still checked before the engine number, and the engine number before the dimensions. In the truck branch all three values are still read up front: total mass and curb mass are checked before the permitted weight is read, and the axle count is checked only after it. When several fields are missing, the user therefore sees the first one in that order, fixes it, and taps again. This also means no read of getPermittedTowWeight or getPermittedWeight is added or skipped compared with today.

Some side effects stay exactly as they are. The VIN is still written into obuInfo.vehicle before the engine number is checked. The permitted weight is still stored before the axle checks, and approvedCount and the mass fields are still stored only after their type rules pass. Changing when values are committed would be a separate concern. The comment at the top of the method already documents that partial write-back, so it remains true. Two comments do become false and need rewording. The one before the VIN check will say that each of these failures ends with a toast naming the field. The one in the truck branch must drop the word "silently" and keep the point about the order of reads.

Here is an example. Take vehicle type 11 with vehUserType 0, length 5000, total mass 4000, curb mass 2000, permitted weight 1500, and an axle count left blank, which the view probably returns as 0. Today the code passes every check up to `axleCount <= 0` and returns, with no loading and no toast. With the fix, the same input shows "请输入正确的车轴数" and returns before the type 11 axle rule is evaluated, which is still the point where it returns today. If the user enters 3 axles instead, the behaviour is unchanged: the existing "车轴数与车型不符" toast appears.

A second example is a passenger type 2 with an empty VIN. Today TextUtils.isEmpty(vin) is true and the method returns with nothing visible. Afterwards it shows "请输入车辆识别代码", and obuInfo.vehicle.vin keeps its previous value, exactly as today. A complete and valid form takes the same path as before, through showLoading("OBU发行中") and on into the reader connection and request 8005.

One thing still has to be checked in the view: whether getVin, getEngineNo or the numeric getters already show their own toast when a field is blank or unparseable. They are probably plain reads of the input fields, since the presenter's own comment treats these exits as silent. If any of them does toast, that getter's message should be dropped so the user does not see two messages for one mistake.

A test should drive publishApply with a fake view that reports Bluetooth as enabled. For each field in turn, it should supply otherwise valid input for a passenger type and a cargo type, with vehUserType both 0 and 27 so the tow and permitted weight paths are each covered. It should assert that exactly the expected toast is shown and that showLoading is never called. A second group should confirm that fully valid input still reaches showLoading("OBU发行中") and that every existing mismatch message is unchanged.

@@ -125,32 +125,48 @@
 
         //车辆识别代码
         String vin = getView().getVin();
-        // An empty VIN or engine number returns silently with no toast. The same holds for every
-        // non-positive length, width, height, count or mass read below.
-        if (TextUtils.isEmpty(vin)) return;
+        // An empty VIN or engine number stops the publish with a toast naming the missing field.
+        // The same holds for every non-positive length, width, height, count or mass read below,
+        // so the user always learns which input has to be corrected.
+        if (TextUtils.isEmpty(vin)) {
+            getView().showToast("请输入车辆识别代码");
+            return;
+        }
         obuInfo.vehicle.vin = vin;
 
         //发动机号
         String engineNo = getView().getEngineNo();
-        if (TextUtils.isEmpty(engineNo)) return;
+        if (TextUtils.isEmpty(engineNo)) {
+            getView().showToast("请输入发动机号");
+            return;
+        }
         obuInfo.vehicle.engineNum = engineNo;
 
         //车辆长
         int vehicleLength = getView().getVehicleLength();
         // The value from getVehicleLength is stored as vehLength and drives every length check
         // below.
-        if (vehicleLength <= 0) return;
+        if (vehicleLength <= 0) {
+            getView().showToast("请输入正确的车长");
+            return;
+        }
 
         obuInfo.vehicle.vehLength = vehicleLength;
 
         //车辆宽
         int vehicleWidth = getView().getVehicleWidth();
-        if (vehicleWidth <= 0) return;
+        if (vehicleWidth <= 0) {
+            getView().showToast("请输入正确的车宽");
+            return;
+        }
         obuInfo.vehicle.vehWidth = vehicleWidth;
 
         //车辆高
         int vehicleHeight = getView().getVehicleHeight();
-        if (vehicleHeight <= 0) return;
+        if (vehicleHeight <= 0) {
+            getView().showToast("请输入正确的车高");
+            return;
+        }
         // vehicleBean is the same reference as obuInfo.vehicle, so writes through either name land
         // on one object.
         VehicleBean vehicleBean = obuInfo.vehicle;
@@ -171,7 +187,10 @@
         if (isPassengerCar) {
             // 核定载人
             int approvedCount = getView().getApprovedPassengers();
-            if (approvedCount <= 0) return;
+            if (approvedCount <= 0) {
+                getView().showToast("请输入正确的核定载人数");
+                return;
+            }
             // Passenger rules split on a length of 6000, in vehLength's unit. Type 1 needs under
             // 6000 and at most 9 approved passengers. Type 2 needs under 6000 and 10-19. Type 3
             // needs at least 6000 and at most 39. Type 4 needs at least 6000 and at least 40. For
@@ -226,26 +245,41 @@
             int maintenanceMass = getView().getCurbWeight();
             //车轴数
             int axleCount = getView().getAxleCount();
-            // All three values are read up front. A non-positive total or curb mass returns
-            // silently before the permitted weight is asked for, while axle count is checked only
+            // All three values are read up front. A non-positive total or curb mass stops with a
+            // toast before the permitted weight is asked for, while axle count is checked only
             // after it.
-            if (totalMass <= 0) return;
-            if (maintenanceMass <= 0) return;
+            if (totalMass <= 0) {
+                getView().showToast("请输入正确的总质量");
+                return;
+            }
+            if (maintenanceMass <= 0) {
+                getView().showToast("请输入正确的整备质量");
+                return;
+            }
             // Only user type 27 takes the tow weight from getPermittedTowWeight. All others take
             // permittedWeight from getPermittedWeight. Only one of the two fields is set.
             if (vehUserType == VehicleCodes.TOW_CODE) { //用户类型为27时输入允许牵引重量
                 int permittedTowWeight = getView().getPermittedTowWeight();
-                if (permittedTowWeight <= 0) return;
+                if (permittedTowWeight <= 0) {
+                    getView().showToast("请输入正确的准牵引总质量");
+                    return;
+                }
                 // Unlike total mass and axle count, the permitted weight is stored right away,
                 // before the axle checks below can still reject the vehicle.
                 obuInfo.vehicle.permittedTowWeight = permittedTowWeight;
             } else {
                 int permittedWeight = getView().getPermittedWeight();
-                if (permittedWeight <= 0) return;
+                if (permittedWeight <= 0) {
+                    getView().showToast("请输入正确的核定载质量");
+                    return;
+                }
                 obuInfo.vehicle.permittedWeight = permittedWeight;
             }
 
-            if (axleCount <= 0) return;
+            if (axleCount <= 0) {
+                getView().showToast("请输入正确的车轴数");
+                return;
+            }
             // Truck and operation types share rules in pairs (11/21, 12/22, 13/23, 14/24, 15/25).
             // Pairs 11/21 and 12/22 need 2 axles, and the next three pairs need 3, 4 and 5. Pair
             // 16/26 is handled in the final branch.
